After any player error other than falling behind the live window, the event listener saves the position and immediately starts playback again, with no limit. When an item can never play, for example because the device has no decoder for it, the player keeps failing and restarting, and the app never learns that recovery is hopeless.

Let whoever creates the listener choose how many automatic restarts in a row are allowed, and be told when they are used up. Playback that has genuinely recovered, or a different playlist item, should get a full allowance again. Code that asks for no limit must behave as it does today.

The recovery step in `onPlayerError` has two outcomes. If `controller.isBehindLiveWindow(e)` is true, it clears the resume position. For every other error it calls `controller.updateResumePosition()` and then `controller.play()`. Nothing in that branch looks at what kind of error arrived or how many came before it, so each failure leads straight to another attempt.

That suits a transient failure, where a second attempt often succeeds. It does not suit a permanent one. A decoder that cannot be initialised will probably fail the same way on every attempt, and each attempt ends in `onPlayerError`, which calls `play` again. The loop has no exit of its own. The controller's listener does receive every `onPlayerError`, but it cannot tell whether the current error is the last one or whether another attempt is already under way.

The need is therefore a limit on consecutive restarts and a signal when that limit is reached. I make it an option of `getEventListener`, because that is where the listener and its recovery behaviour are created. A new `ErrorRetryLimit` holds `maxRetries` and an optional `onRetriesExhausted` callback. The parameter defaults to null, and null means that `play` is called after every such error, exactly as now.

The existing calls to `getEventListener` pass only the controller, so they keep compiling and keep unlimited restarts until someone decides to pass a limit. I also mark the function `@JvmOverloads`, so that any Java caller still has the one-argument form. A fixed built-in limit would be simpler, but it would silently change recovery for every current caller.

The callback belongs to `ErrorRetryLimit` rather than to the controller's event listener type. A new method on that type could force every implementation to change, and it would mean nothing to an app that has set no limit. Keeping the number and the callback together also means that an app cannot register for the signal without choosing a limit.

The harder question is when the count goes back to zero. The obvious choice is to reset it whenever the player reaches `STATE_READY`, but that fails in an important case. Recovery saves the resume position before calling `play`, so an item with a damaged section probably resumes just before the damage, becomes ready, plays briefly and fails again. Resetting on `STATE_READY` would clear the count on each round, and the loop would be as endless as before.

So I require playback to last. The count resets only after the player has stayed ready with `playWhenReady` true for at least 10 seconds without a break. `ErrorRetryCounter` notes when such a stretch begins and checks its length when it ends, or when another state callback confirms that it is still running. A pause or a rebuffer ends the stretch. I measure with `System.nanoTime()`, because a wall-clock adjustment should not make a short stretch look long.

An error has to end the stretch too, since I do not want to depend on whether the idle state callback arrives before or after `onPlayerError`. For that reason `tryRetry` first calls `onPlayingChanged(false)`, which applies the 10-second check at the moment of the error. If the state callback came first, the check has already happened and the second call does nothing.

Moving to another playlist item is the other reason to start afresh. I considered resetting on a seek, but `play` probably seeks back to the saved position, so a retry could then clear its own count. Comparing `controller.getPlaylistPosition()` at the time of each error avoids that. If the failing position differs from the previous failing position, the count returns to zero, whichever direction the playlist moved in.

Ads need care in `onPlayerStateChanged`, which also receives states reported while an ad pod plays. A 30-second ad says nothing about whether the content has recovered, so a state that arrives while `isAdPodPlaying` is true counts as content not playing. The tracking call sits before the existing ad check because a pause of the content during a pod must end the stretch, and code inside that check would miss it. The forwarding of raw states and the check itself remain as they are.

Take `maxRetries` of 2 and an item at position 0 that fails before it ever becomes ready. Under the present lines the first, second and third errors each call `play`, and so does every later one. Under the new lines the first error raises the count from 0 to 1 and calls `play`, and the second raises it to 2 and calls `play`. The third finds the count at the limit, so it saves the resume position, skips `play`, forwards `onPlayerError` and then invokes `onRetriesExhausted`. Now take an item that fails, plays for 40 seconds and fails again. The 40 seconds pass the 10-second check, so the second failure is again counted as the first. Had it played for only 3 seconds, the second failure would use the second restart.

When the limit is reached, the counter also returns to zero. No automatic `play` follows, so this cannot revive the loop by itself, and a user who presses a retry button later gets the full allowance instead of giving up on the first error. An app that calls `play` from inside `onRetriesExhausted` would rebuild the loop, so the documentation of that parameter warns against it. A `maxRetries` of 0 is valid and means no automatic restart at all, while a negative value is rejected by `require`. Errors behind the live window never call `play` here, so they use up no restarts and never trigger the callback.

The count lives in the listener, not on the controller, because the limit belongs to one call of `getEventListener`. The existing documentation says that all state lives on the controller, so that sentence has to change, as do the opening file comment and the note that recovery runs even for errors that are not logged. Two limited listeners on the same player would each count separately and each call `play`, which is already how two listeners behave today.

Tests should first pin down the default: without a limit, many errors in a row each produce one `play`. With a limit of 2, the third error must produce no `play`, must still save the position, and must deliver `onPlayerError` before `onRetriesExhausted`. Further cases should cover a ready state followed by a quick failure, which must not restore the allowance, an error at a different playlist position, which must, a limit of 0, and an error behind the live window. The 10-second rule reads the clock directly, so a test of it either waits or needs a replaceable clock, which I leave out to keep the option small.

@@ -6,7 +6,8 @@
  * video ended, playlist position changed) come from comparing the new state or position with what
  * the controller stored earlier. That derivation is skipped while the ads manager reports an ad
  * pod playing. Player errors log decoder problems, then either clear the resume position or save
- * it and call play.
+ * it and call play. An optional ErrorRetryLimit bounds how many times in a row play is called that
+ * way. The count for it is kept in the listener, not on the controller.
  */
 package com.sellevel.referencesdk.core.ui.edifloplayer
 
@@ -25,11 +26,35 @@
 
 object EdifloPlayerControllerEventHandler {
     /**
-     * Each call creates a new listener that captures the controller. All state it reads and writes
-     * lives on the controller, so several listeners made from one controller would share that
-     * state.
-     */
-    fun getEventListener(controller: EdifloPlayerController) : Player.EventListener {
+     * How long content must play without a break before earlier errors are forgotten: 10 seconds.
+     */
+    private const val STABLE_PLAYBACK_NS = 10_000_000_000L
+
+    /**
+     * Limits the automatic restarts after player errors.
+     *
+     * @param maxRetries how many times in a row play is called after an error. 0 means never.
+     * @param onRetriesExhausted called with the error that was not retried, after the controller's
+     * listener has received it. Calling play directly from here would start the loop again.
+     */
+    class ErrorRetryLimit(
+        val maxRetries: Int,
+        val onRetriesExhausted: ((ExoPlaybackException) -> Unit)? = null
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+        }
+    }
+
+    /**
+     * Each call creates a new listener that captures the controller. Apart from the retry count,
+     * all state it reads and writes lives on the controller, so several listeners made from one
+     * controller would share that state. Without a retryLimit, play is called after every error
+     * that is not behind the live window.
+     */
+    @JvmOverloads
+    fun getEventListener(controller: EdifloPlayerController, retryLimit: ErrorRetryLimit? = null) : Player.EventListener {
+        val retryCounter = retryLimit?.let { ErrorRetryCounter(it.maxRetries) }
         return object : Player.EventListener {
             override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
                 controller.edifloPlayerControllerEventListener?.onTimelineChanged(timeline,manifest,reason)
@@ -69,6 +94,10 @@
                 // The listener gets raw states before the ad check, so it also sees states
                 // reported during ads.
                 controller.edifloPlayerControllerEventListener?.onPlayerStateChanged(playWhenReady,playbackState)
+                // Ad playback says nothing about the content, so it counts as content not playing.
+                // This runs before the ad check so that a pod also ends a stretch of playback.
+                val isAdPlaying = controller.edifloAdsManager?.isAdPodPlaying == true
+                retryCounter?.onPlayingChanged(!isAdPlaying && playWhenReady && playbackState == Player.STATE_READY)
                 // While an ad pod plays, previousPlaybackState is not updated. Once the pod ends,
                 // the comparisons below use the last state seen for content.
                 if(controller.edifloAdsManager == null || !controller.edifloAdsManager!!.isAdPodPlaying){
@@ -116,7 +145,7 @@
             override fun onPlayerError(e: ExoPlaybackException) {
                 // This stays null for non-renderer errors and for renderer errors other than
                 // decoder initialization. In those cases nothing is logged, but the recovery below
-                // still runs.
+                // still runs, within the retry limit when one is set.
                 var errorString: String? = null
                 if (e.type == ExoPlaybackException.TYPE_RENDERER) {
                     val cause = e.rendererException
@@ -149,14 +178,23 @@
                 // The flag is set before recovery and is cleared by the next onPlayerStateChanged.
                 controller.inErrorState = true
                 // When behind the live window, the saved position is discarded. Otherwise it is
-                // saved and play is called to retry. The listener is told only after either path.
+                // saved and play is called to retry, unless the retry limit is used up. The
+                // listener is told only after either path.
+                var retriesExhausted = false
                 if (controller.isBehindLiveWindow(e)) {
                     controller.clearResumePosition()
                 } else {
                     controller.updateResumePosition()
-                    controller.play()
+                    if (retryCounter == null || retryCounter.tryRetry(controller.getPlaylistPosition())) {
+                        controller.play()
+                    } else {
+                        retriesExhausted = true
+                    }
                 }
                 controller.edifloPlayerControllerEventListener?.onPlayerError(e)
+                if (retriesExhausted) {
+                    retryLimit?.onRetriesExhausted?.invoke(e)
+                }
             }
 
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -204,4 +242,46 @@
         }
     }
 
+    /**
+     * Counts consecutive retries for one listener. Reaching READY is not enough to reset the
+     * count, because an item can become ready and then fail again at the same place.
+     */
+    private class ErrorRetryCounter(private val maxRetries: Int) {
+        private var retries = 0
+        private var lastErrorPlaylistPosition = C.INDEX_UNSET
+        private var playingSinceNs: Long? = null
+
+        fun onPlayingChanged(isPlaying: Boolean) {
+            val now = System.nanoTime()
+            val since = playingSinceNs
+            if (since != null && now - since >= STABLE_PLAYBACK_NS) {
+                retries = 0
+            }
+            if (!isPlaying) {
+                playingSinceNs = null
+            } else if (since == null) {
+                playingSinceNs = now
+            }
+        }
+
+        /**
+         * Returns true and uses up one retry if play may be called again. After a refusal the
+         * count starts over, so a later manual start gets the full number of retries.
+         */
+        fun tryRetry(playlistPosition: Int): Boolean {
+            // The error ends the current stretch of playback, even if no state change came first.
+            onPlayingChanged(false)
+            if (playlistPosition != lastErrorPlaylistPosition) {
+                lastErrorPlaylistPosition = playlistPosition
+                retries = 0
+            }
+            if (retries >= maxRetries) {
+                retries = 0
+                return false
+            }
+            retries++
+            return true
+        }
+    }
+
 }
